When a download is paused or fails, its row only says "Paused" or "Failed" next to the percentage. It gives no hint whether the download is waiting for a network, ran out of space, or got an HTTP error from the server. Users cannot tell whether to wait, free space or retry. For paused and failed downloads, the status line should briefly say why, and every other row should read as it does now.

At bind time the adapter queries DownloadManager for the row's id. It reads the bytes done, the total size, the title and COLUMN_STATUS. The status line is statusText(status) followed by two spaces and the percentage. statusText maps the status to one word and sends anything it does not list to "Pending". DownloadManager also keeps COLUMN_REASON, which says why a download is paused or failed, but the adapter never reads it. So a paused download waiting for Wi-Fi and one waiting to retry look the same. A failed 404 and a full disk also look the same.

The reason column is already in the cursor each bind opens, so reading it costs nothing extra. I will add a separate helper that takes both the status and the reason and returns a short bracketed phrase, or an empty string. I could fold this into statusText by passing it the cursor. Keeping statusText as a pure status-to-word mapping leaves its documented behaviour alone, and its default of "Pending" still holds. The new phrase is placed between the word and the two-space gap, so the percentage stays at the end. The file's header comment describes the status line as a state word joined with the percentage, so I will update it to mention the reason.

The meaning of COLUMN_REASON depends on the status, so the helper branches on status first. For STATUS_PAUSED the values are the PAUSED_* constants. I name waiting to retry, waiting for network and queued for Wi-Fi, and PAUSED_UNKNOWN gives no phrase. For STATUS_FAILED the column holds one of the ERROR_* constants, or, for an HTTP failure, the HTTP status code itself. I map insufficient space, device not found, file already exists and cannot resume to their own phrases. The HTTP data error, unhandled HTTP code and too many redirects all become "server error". In the default case I show "HTTP" plus the code when the value is from 400 up to but not including 600. The ERROR_* constants sit at 1000 and above, so they cannot fall into that range. ERROR_UNKNOWN and any other value give no phrase. For running, pending or successful downloads the reason is ignored, so those rows read exactly as before.

Take a paused download waiting for network with 50 of 200 bytes. Today the line reads "Paused  25%". With the helper it reads "Paused (waiting for network)  25%". A download that failed with a 404 before the size was known has a total of -1, so the percentage is 0. Today that reads "Failed  0%", and afterwards "Failed (HTTP 404)  0%". A running download at 25% still reads "Downloading  25%".

A test should pin down several cases. Running and successful downloads get no suffix whatever the reason holds. PAUSED_UNKNOWN and ERROR_UNKNOWN add nothing. A failed download with reason 503 shows "(HTTP 503)". A paused download whose reason number happens to fall in the HTTP range gets no HTTP suffix, because the HTTP branch lives only under STATUS_FAILED.

@@ -2,7 +2,8 @@
  * Lists downloads by their DownloadManager ids and draws each row's title, progress bar and status
  * line from a fresh query at bind time. The list holds only ids and nothing else about a download,
  * so whoever owns the list can redraw rows to show new progress. A row's status line joins a word
- * for the download state with the percentage, such as Downloading  25%.
+ * for the download state with the percentage, such as Downloading  25%. Paused and failed rows also
+ * name the reason when DownloadManager gives a known one, such as Paused (waiting for network)  25%.
  */
 package obvivio.savefrom.savemp4music.Linkers;
 
@@ -65,7 +66,9 @@
             // percent came from long arithmetic, so done * 100 cannot overflow int before
             // dividing; 50 of 200 bytes gives 5000 / 200 = 25.
             holder.pbDownload.setProgress(percent);
-            holder.tvStatus.setText(statusText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) + "  " + percent + "%");
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            holder.tvStatus.setText(statusText(status) + reasonText(status, reason) + "  " + percent + "%");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -91,6 +94,44 @@
         }
     }
 
+    /**
+     * A short bracketed cause for paused and failed downloads, or an empty string. For a failed
+     * download the reason is either an ERROR_* constant or the HTTP status code itself.
+     */
+    private String reasonText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return " (waiting to retry)";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return " (waiting for network)";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return " (waiting for Wi-Fi)";
+                default:
+                    return "";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return " (not enough space)";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return " (storage not found)";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return " (file already exists)";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return " (cannot resume)";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return " (server error)";
+                default:
+                    return reason >= 400 && reason < 600 ? " (HTTP " + reason + ")" : "";
+            }
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
